A wrapper built without a previous build sends each call to whichever build is current at that moment, but its read observer is settled once, at construction. When the current build is replaced, reads and nested builds still use the observer of the old one. The same happens when a previous build has no observer and the current build's is borrowed. The wrapper's read observer should match the builds it relies on now, and a nested build should take its observer and its parent from the same build. While the parent observer stays the same, callers should keep getting the same observer object.

The wrapper answers two questions about the build behind it: which build takes the call, and which observer hears about reads. The first is answered afresh each time. resolveDelegate returns previous when there is one, and otherwise asks AsyncRequestQueueBuilder1.values().get() again. The second is answered once. The constructor finds a parent observer, merges it with the given one through AsyncRequestQueueBuilder1.create, and stores the result in a final field that RemoteActionCompatParcelizer() hands out from then on.

Those two answers agree only until the current build is replaced. After that, a wrapper with no previous build delegates to the new one while reporting reads to an observer merged from the old one. Nothing fails loudly. The new build's observer simply hears nothing through this wrapper, and the old one keeps hearing about reads that no longer concern it.

Take a wrapper with its own observer W, merging switched on and no previous build, constructed while the current build G1 has observer A. Today RemoteActionCompatParcelizer() gives the merge of W and A. If G2 with observer B then becomes current, resolveDelegate gives G2 but the observer is still the merge of W and A. With the new lines the same call resolves G2, sees that B is not the A it merged before, and gives the merge of W and B.

There is a quieter variant with a previous build. If previous returns null for its observer, the constructor falls back to the current build's observer. That borrowed observer is frozen too, although the build it came from can be replaced while previous stays put. Any solution that only looks at whether previous is null would miss this case, so the fallback has to be repeated along with the rest of the lookup.

When previous has a steady observer P, nothing should move. Today the result is the merge of W and P, created at construction. With the new lines the constructor makes that same merge, every later lookup finds P again, and the stored result comes back. The caller gets one and the same object each time, as it does now.

One way out is to freeze both answers, by capturing the current build at construction as well. The comment on resolveDelegate rules that out: following the current build is described there as the intended behaviour, and pinning it would change what every delegating call reaches. So the observer has to catch up with the delegate and not the other way round.

The simplest form of catching up is to call create on every request. I don't want that, for two reasons. The observer is probably asked for on each observed read, so a fresh merge each time is wasteful. It would also hand out a different object each time, and code that compares observers by identity would stop recognising its own. Keeping the last merge together with the parent observer it was made from solves both, because a plain reference comparison tells me whether it is still good.

That pair must not be torn. If the parent observer and the merged one were two separate mutable fields, a second thread could see the new parent next to the old merge and trust it. I put them in a small immutable holder, MergedObserver, and publish it through one volatile field. Two threads that notice a change together may each make a merge for the same parent. Both are correct, and the last one stored is kept. A lock would avoid that duplicate, but it would put contention on a path that is read far more often than it changes.

The lookup of the parent observer becomes its own step taking the delegate as an argument. It asks the delegate first, and only when a previous build returns null does it turn to the current build. With no previous build the delegate already is the current build, so asking again would add nothing and could pick up a different build if the current one changes in between. The constructor today casts the held object to AsyncRequestQueue1 while resolveDelegate casts it to build. Since the method I need is already called on previous, which is a build, one helper with the build cast can serve both uses.

Nested builds need more care than the getter. values(observer) today combines with the wrapper's observer and then resolves the delegate separately. Once the observer follows the current build, two separate lookups could straddle a replacement and give a nested build of G2 an observer merged from G1. So I resolve the delegate once at the top and use it for the merge and for the nested build, on both the merging and the non-merging path. The call to access$2500 keeps its other arguments, and the non-merging path still asks the delegate for a nested build with a null observer before wrapping it.

A nested build that already exists is a different matter. It was given its combined observer when it was made, and this wrapper doesn't reach back into it. I think that is right: the caller asked for a build over the state of that moment. The description at the top of the class should say so, because its present wording, that the constructor does the merging, stops being the whole story.

The merge is still made during construction, from the delegate and the current build of that moment, so a wrapper whose parent observer never changes behaves as before. The mergeParentObservers flag is still passed to create unchanged. When it is false the parent observer probably doesn't affect the result, and then a changed parent costs one extra call and nothing else. I don't special-case it, since the meaning of that flag belongs to create.

One consequence deserves a check. RemoteActionCompatParcelizer() now asks previous for its observer on each call, including after previous has been released, whereas before it read a stored field. That method is probably a plain getter on every kind of build, but it has to be confirmed that none of them refuses after release. Elsewhere in the program two startQueue overloads take a Cache as a parameter, so the type has to stay usable as it is, and I leave the public signatures alone.

Tests should pin down the replacement case first: construct with no previous build, replace the current build with one holding another observer, and expect a read to reach the new observer and not the old. The same check is needed for a previous build whose observer is null. A third should ask for the observer twice with nothing changed and expect the identical object. The last should create a nested build after a replacement and check that its delegate and parent observer both come from the new current build, with merging on and off.

@@ -1,9 +1,11 @@
 /*
  * Wraps a build so that reads go to a delegate while changes are refused. The delegate is the
  * previous build passed in, or else the object held by AsyncRequestQueueBuilder1.values(). The
- * constructor merges the given observer with the parent's read observer, and nested builds made by
- * values(observer) carry that combined observer. Methods that would change state call
- * createNonBlockingExecutor.invokeSuspend() and then throw addOnUnhandledKeyEventListener.
+ * given observer is merged with the parent's read observer, first in the constructor and again
+ * whenever a later call finds that the parent observer has changed. Nested builds made by
+ * values(observer) carry the observer combined at the time of that call. Methods that would change
+ * state call createNonBlockingExecutor.invokeSuspend() and then throw
+ * addOnUnhandledKeyEventListener.
  */
 package o;
 
@@ -14,7 +16,12 @@
 
     private final build previous;
 
-    private final setBaseline<Object, setHorizontalScrollbarOverlay> readObserver;
+    // The observer given to the constructor, kept so that it can be merged again.
+    private final setBaseline<Object, setHorizontalScrollbarOverlay> ownObserver;
+
+    // The last merge made. It is replaced as a whole, so every thread sees a merged observer
+    // together with the parent observer it was made from.
+    private volatile MergedObserver merged;
 
     private final build self;
     private setBaseline<Object, setHorizontalScrollbarOverlay> writeObserver;
@@ -31,24 +38,16 @@
         this.previous = previous;
         this.mergeParentObservers = mergeParentObservers;
         this.ownsPrevious = ownsPrevious;
-        setBaseline<Object, setHorizontalScrollbarOverlay> parentObserver;
-        // The parent observer is taken from previous. It falls back to the object from
-        // AsyncRequestQueueBuilder1.values().get() when previous is null or returns null.
-        if (previous != null){
-         parentObserver = previous.RemoteActionCompatParcelizer();
-        }else {
-            parentObserver = null;
-        }
-        if (parentObserver == null) {
-            parentObserver = ((AsyncRequestQueue1) AsyncRequestQueueBuilder1.values().get()).RemoteActionCompatParcelizer();
-        }
-        readObserver = AsyncRequestQueueBuilder1.create(observer, parentObserver, mergeParentObservers);
+        this.ownObserver = observer;
+        // The first merge is made here. Later calls keep it for as long as the parent observer
+        // stays the same object.
+        readObserverOver(resolveDelegate());
         self = this;
     }
 
     @Override
     public setBaseline<Object, setHorizontalScrollbarOverlay> RemoteActionCompatParcelizer() {
-        return readObserver;
+        return readObserverOver(resolveDelegate());
     }
 
     @Override
@@ -57,19 +56,48 @@
     }
 
     /**
-     * The delegate is resolved again on every call, so with no previous build it follows whatever
-     * AsyncRequestQueueBuilder1.values().get() holds at that moment; that value goes to
-     * setIgnoreGravity.values before the cast.
+     * The delegate is resolved again on every call, so with no previous build it follows the
+     * current build.
      */
     private final build resolveDelegate() {
-        build delegate;
-        if (previous != null) {
-            delegate = previous;
-        } else {            Object current = AsyncRequestQueueBuilder1.values().get();
-            setIgnoreGravity.values(current, "");
-            delegate = (build) current;
+        return previous != null ? previous : currentBuild();
+    }
+
+    /**
+     * Returns whatever AsyncRequestQueueBuilder1.values().get() holds at this moment; that value
+     * goes to setIgnoreGravity.values before the cast.
+     */
+    private build currentBuild() {
+        Object current = AsyncRequestQueueBuilder1.values().get();
+        setIgnoreGravity.values(current, "");
+        return (build) current;
+    }
+
+    /**
+     * The parent observer is the delegate's own, or that of the current build when a previous
+     * build returns null.
+     */
+    private setBaseline<Object, setHorizontalScrollbarOverlay> findParentObserver(build delegate) {
+        setBaseline<Object, setHorizontalScrollbarOverlay> parentObserver = delegate.RemoteActionCompatParcelizer();
+        // With no previous build the delegate already is the current build.
+        if (parentObserver == null && previous != null) {
+            parentObserver = currentBuild().RemoteActionCompatParcelizer();
         }
-        return delegate;
+        return parentObserver;
+    }
+
+    /**
+     * Returns the given observer merged with the parent observer found for the delegate. The last
+     * merge is reused until a different parent observer turns up.
+     */
+    private setBaseline<Object, setHorizontalScrollbarOverlay> readObserverOver(build delegate) {
+        setBaseline<Object, setHorizontalScrollbarOverlay> parentObserver = findParentObserver(delegate);
+        MergedObserver latest = merged;
+        if (latest == null || latest.parentObserver != parentObserver) {
+            latest = new MergedObserver(parentObserver, AsyncRequestQueueBuilder1.create(ownObserver, parentObserver, mergeParentObservers));
+            merged = latest;
+        }
+        return latest.readObserver;
     }
 
     @Override
@@ -123,15 +151,18 @@
 
     @Override
     public build values(setBaseline<Object, setHorizontalScrollbarOverlay> observer) {
-        setBaseline combined = AsyncRequestQueueBuilder1.access$2500(observer, RemoteActionCompatParcelizer(), false, 4, null);
+        // One delegate serves the whole call, so the observer and the nested build belong together
+        // even if the current build is replaced meanwhile.
+        build delegate = resolveDelegate();
+        setBaseline combined = AsyncRequestQueueBuilder1.access$2500(observer, readObserverOver(delegate), false, 4, null);
         // Without merging, the delegate first makes a nested build with no observer, and
         // AsyncRequestQueueBuilder1.invoke wraps it with the combined observer. With merging, the
         // combined observer is handed straight to the delegate.
         if (!mergeParentObservers) {
-            build nested = resolveDelegate().values((setBaseline) null);
+            build nested = delegate.values((setBaseline) null);
             return AsyncRequestQueueBuilder1.invoke(nested, combined, true);
         }
-        return resolveDelegate().values(combined);
+        return delegate.values(combined);
     }
 
     @Override
@@ -150,4 +181,16 @@
         createNonBlockingExecutor.invokeSuspend();
         throw new addOnUnhandledKeyEventListener();
     }
+
+    /** A merged read observer and the parent observer it was made from; either may be null. */
+    private static final class MergedObserver {
+
+        final setBaseline<Object, setHorizontalScrollbarOverlay> parentObserver;
+        final setBaseline<Object, setHorizontalScrollbarOverlay> readObserver;
+
+        MergedObserver(setBaseline<Object, setHorizontalScrollbarOverlay> parentObserver, setBaseline<Object, setHorizontalScrollbarOverlay> readObserver) {
+            this.parentObserver = parentObserver;
+            this.readObserver = readObserver;
+        }
+    }
 }
